The settings form gives no feedback for the effects entries. A player can tick "Zvuky", "Vibrácie" or "Podsvietenie", but nothing happens until OK is pressed, and even then only the backlight changes. There is no way to tell what an effect feels like, or whether the phone supports it properly, before saving. Each entry should preview its effect the moment it is ticked: a short sound, a short vibration, and the backlight switching at once. Leaving the form with Back must put the backlight back as it was. What OK saves must stay exactly the same.

Today `loadSettings` fills `effectsChoice` with only the effects the device supports, in a fixed order. `commandAction` reads the group back only on OK. Until then the form is inert: ticking an entry changes a checkbox and nothing else. The OK path applies the three flags. Per its own comment, only `EffectsManager.setBacklight` has a visible effect at that moment, while the sound and vibration flags merely gate later calls. So a player choosing effects is choosing blind.

The way to react to a checkbox while the form is open is the standard lcdui `ItemStateListener`. A `Form` calls `itemStateChanged(Item)` whenever the user changes an interactive item. The form already acts as its own `CommandListener` through `Screen`, so making it its own item state listener fits the same pattern. It only needs registering when there is something to listen to, which is when `loadSettings` actually appended `effectsChoice`. The score and about forms built through `appendText` and `appendNote` never register and behave as before.

To preview an entry I must know which effect a given index means. Today that knowledge lives twice. `loadSettings` appends conditionally, and `commandAction` repeats the same three `hasX` checks while walking a `selectedIndex` counter, with a comment warning that both orders must match. A third copy of that walk in the item listener would make the coupling worse. Instead, `loadSettings` records, per appended entry, the flag bit it stands for, in an `effectBits` array plus an `effectCount`. The OK path then loops over those entries and sets the matching boolean. The item listener uses the same table. The literal bits move into `SOUND_BIT`, `VIBRATION_BIT` and `BACKLIGHT_BIT`, with the values 0x40, 0x20 and 0x10. The stored level format does not change, and the worked example in the comment, speed 2 with sound and backlight giving 82, stays true.

The appending itself moves into a small `addEffect(name, bit, level)` helper. It appends the label, selects it from `(level & bit) > 0` exactly as the old code did, and records the bit and the starting checked state. The labels, their order and their initial selection are unchanged. Whether `effectsChoice` is appended at all now depends on `effectCount > 0`, which is the same condition the old `selectedIndex > 0` expressed.

A `MULTIPLE` choice group reports only that the item changed, not which entry. So `itemStateChanged` compares each entry's `isSelected(i)` against a remembered `effectStates[i]`, and previews only the entries whose state differs. This avoids replaying the sound or vibration for entries the user did not touch. It also ignores events from `speedChoice`, since the method returns early for any item other than `effectsChoice`.

The previews use only what is at hand. For sound, `AlertType.INFO.playSound(display)` is plain lcdui and plays the device's own notification tone, so no sound player is needed. For vibration, `display.vibrate(PREVIEW_VIBRATION_MS)` with 300 milliseconds is plain MIDP too. Both fire only when an entry becomes ticked, because unticking sound or vibration has nothing to demonstrate. For the backlight, `EffectsManager.setBacklight(enabled)` is called in both directions, because turning the light off is itself the preview. The `display` field is set in `show`, and item events arrive only while the form is current, which only `activate` achieves after `show`. So `display` is set whenever a preview runs.

The backlight preview changes real device state, so leaving without OK must undo it. `loadSettings` remembers `savedBacklight` from the saved level. Each backlight preview sets `backlightPreviewed` to whether the current tick differs from that saved value. The non-OK branch of `commandAction` now restores `savedBacklight` when the form is ready and a differing preview is in effect, then returns to the parent as before. On OK the backlight is set to the chosen value anyway, as today. I also update `savedBacklight` and clear `backlightPreviewed` there, so the bookkeeping matches the new saved state.

I assume the light currently matches the saved level bit when the form opens. That is probably true, since the game presumably applies the saved level at start-up, but it still has to be checked. If it were not so, Back after a backlight preview would set the light to the saved setting, which is arguably the right state anyway.

I considered previewing sound and vibration through `EffectsManager`, flipping its flags and asking it to play. Doing so would temporarily change what the game thinks is enabled, and a cancelled form would leave that changed. The lcdui calls touch no game state, which is why I prefer them.

Take a device without vibration and a saved level of 82. Today the group holds "Zvuky" at index 0 and "Podsvietenie" at index 1, both ticked. Unticking "Podsvietenie" changes nothing on screen, and Back leaves everything as it was. With the change, `effectBits` holds 0x40 and 0x10. Unticking index 1 differs from `effectStates[1]`, so the light goes off immediately and `backlightPreviewed` becomes true because false differs from `savedBacklight` true. Back then switches the light on again. If the user presses OK instead, the loop sets only `soundEnabled`, the level becomes 2 | 0x40 = 66, and the light stays off. That is the same result the old index walk would have produced.

Now take a device with only vibration and a saved level of 1. The group holds one entry, "Vibrácie", unticked. Ticking it now vibrates for 300 milliseconds. OK saves 1 | 0x20 = 33, as before. Ticking it again after an untick vibrates again, because each transition to ticked is compared against the remembered state.

There are edge cases. If no effect is supported, `effectCount` stays 0, the group is not appended, and no listener is registered, exactly as the old `selectedIndex > 0` check behaved. If `ready` is false, the OK path is skipped and the restore in the else branch is guarded by `ready`, so the informational forms still just return to the parent. The bit table has room for three entries, matching the three possible effects. `loadSettings` is meant to run once on a freshly built form, which is how the settings form is created.

A test should pin down several things. Saving with OK produces the same level values as before for each combination of supported effects, for example 82 and 66 above. With a saved backlight bit, unticking "Podsvietenie" and pressing Back leaves the backlight on, while ticking and pressing OK leaves the chosen state. Ticking a supported entry on an emulator triggers the vibration or tone without changing the saved level until OK.

@@ -4,18 +4,21 @@
  * listener. loadSettings must run before OK does anything, since it builds the choices and sets
  * the ready flag; until then every command just returns to the parent.
  */
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
 * Zabaluje objekt Form
  */
-public class OptionsForm extends Form implements Screen
+public class OptionsForm extends Form implements Screen, ItemStateListener
 {
 	private Command okCommand = new Command("OK", Command.OK, 0);
 	private Command confirmCommand = new Command("OK", Command.OK, 0);
@@ -29,6 +32,29 @@
 	 * Set only by loadSettings; while false, OK behaves like back.
 	 */
 	private boolean ready = false;
+	/**
+	 * Flag bits of the saved level, one per effect.
+	 */
+	private static final int SOUND_BIT = 0x40;
+	private static final int VIBRATION_BIT = 0x20;
+	private static final int BACKLIGHT_BIT = 0x10;
+	/**
+	 * Length of the vibration played when the user ticks the vibration entry, in milliseconds.
+	 */
+	private static final int PREVIEW_VIBRATION_MS = 300;
+	/**
+	 * Level flag bit of each entry of effectsChoice, in the order loadSettings appended them,
+	 * and the checked state each entry had when last seen.
+	 */
+	private int[] effectBits = new int[3];
+	private boolean[] effectStates = new boolean[3];
+	private int effectCount = 0;
+	/**
+	 * Backlight state from the saved level, put back when the user leaves without OK after a
+	 * preview changed it.
+	 */
+	private boolean savedBacklight = false;
+	private boolean backlightPreviewed = false;
 
 	TextField codeField = new TextField("", "", 9, TextField.NUMERIC);
 	ChoiceGroup speedChoice = new ChoiceGroup("R\u00fdchlos\u0165 hry", Choice.EXCLUSIVE, SpeedNames.names, null);
@@ -70,25 +96,26 @@
 			boolean soundEnabled = false;
 			boolean vibrationEnabled = false;
 			boolean backlightEnabled = false;
-			// The effects group holds only the effects the device supports, in sound, vibration,
-			// backlight order, so the index advances only for entries that exist, matching how
-			// loadSettings appended them.
-			int selectedIndex = 0;
-			
-			if(EffectsManager.hasSound())
-				soundEnabled = effectsChoice.isSelected(selectedIndex++);
-			
-			if(EffectsManager.hasVibration())
-				vibrationEnabled = effectsChoice.isSelected(selectedIndex++);
-			
-			if(EffectsManager.hasBacklight())
-				backlightEnabled = effectsChoice.isSelected(selectedIndex++);
+			// The effects group holds only the effects the device supports; each entry carries the
+			// flag bit loadSettings recorded for it, so missing effects never shift the others.
+			for(int i = 0; i < effectCount; i++)
+			{
+				if(!effectsChoice.isSelected(i))
+					continue;
+				
+				if(effectBits[i] == SOUND_BIT)
+					soundEnabled = true;
+				else if(effectBits[i] == VIBRATION_BIT)
+					vibrationEnabled = true;
+				else if(effectBits[i] == BACKLIGHT_BIT)
+					backlightEnabled = true;
+			}
 
 			// Speed index sits in the low bits and each effect is one flag bit: speed 2 with sound
 			// and backlight gives 2 | 0x40 | 0x10 = 82.
-			level |= (soundEnabled ? 0x40 : 0)
-					 | (vibrationEnabled ? 0x20 : 0)
-					 | (backlightEnabled ? 0x10 : 0);
+			level |= (soundEnabled ? SOUND_BIT : 0)
+					 | (vibrationEnabled ? VIBRATION_BIT : 0)
+					 | (backlightEnabled ? BACKLIGHT_BIT : 0);
 			
 			EffectsManager.setSoundEnabled(soundEnabled);
 			EffectsManager.setVibrationEnabled(vibrationEnabled);
@@ -97,10 +124,59 @@
 			EffectsManager.setBacklight(backlightEnabled);
 			
 			GameSave.setLevel(level);
+			savedBacklight = backlightEnabled;
+			backlightPreviewed = false;
 			listener.activate();
 		}
 		else
+		{
+			// Leaving without OK undoes a backlight preview, so the light matches the saved setting.
+			if(ready && backlightPreviewed)
+			{
+				EffectsManager.setBacklight(savedBacklight);
+				backlightPreviewed = false;
+			}
 			listener.activate();
+		}
+	}
+
+	/**
+	 * Previews an effect as soon as its entry changes: ticking sound plays a short tone, ticking
+	 * vibration vibrates once, and the backlight entry switches the light at once.
+	 */
+	@Override
+	public void itemStateChanged(Item item)
+	{
+		if(item != effectsChoice)
+			return;
+		
+		for(int i = 0; i < effectCount; i++)
+		{
+			boolean selected = effectsChoice.isSelected(i);
+			if(selected == effectStates[i])
+				continue;
+			effectStates[i] = selected;
+			previewEffect(effectBits[i], selected);
+		}
+	}
+
+	private void previewEffect(int bit, boolean enabled)
+	{
+		if(bit == SOUND_BIT)
+		{
+			if(enabled)
+				AlertType.INFO.playSound(display);
+		}
+		else if(bit == VIBRATION_BIT)
+		{
+			if(enabled)
+				display.vibrate(PREVIEW_VIBRATION_MS);
+		}
+		else if(bit == BACKLIGHT_BIT)
+		{
+			EffectsManager.setBacklight(enabled);
+			backlightPreviewed = enabled != savedBacklight;
+		}
 	}
 
 	/**
@@ -112,34 +188,42 @@
 		append(speedChoice);
 		// The low two bits of the saved level select the speed entry.
 		speedChoice.setSelectedIndex(level & 3, true);
-		
-		int selectedIndex = 0;
+		savedBacklight = (level & BACKLIGHT_BIT) > 0;
 		
 		if(EffectsManager.hasSound())
-		{
-			effectsChoice.append("Zvuky", null);
-			effectsChoice.setSelectedIndex(selectedIndex++, (level & 0x40) > 0);
-		}
+			addEffect("Zvuky", SOUND_BIT, level);
 		
 		if(EffectsManager.hasVibration())
-		{
-			effectsChoice.append("Vibr\u00E1cie", null);
-			effectsChoice.setSelectedIndex(selectedIndex++, (level & 0x20) > 0);
-		}
+			addEffect("Vibr\u00E1cie", VIBRATION_BIT, level);
 		
 		if(EffectsManager.hasBacklight())
-		{
-			effectsChoice.append("Podsvietenie", null);
-			effectsChoice.setSelectedIndex(selectedIndex++, (level & 0x10) > 0);
-		}
-		
-		// The effects group is shown only when the device supports at least one effect.
-		if(selectedIndex > 0)
+			addEffect("Podsvietenie", BACKLIGHT_BIT, level);
+		
+		// The effects group is shown, and previewed while it changes, only when the device
+		// supports at least one effect.
+		if(effectCount > 0)
+		{
 			append(effectsChoice);
+			setItemStateListener(this);
+		}
 		
 		addCommand(okCommand);
 		addCommand(backCommand);
 		ready = true;
+	}
+
+	/**
+	 * Appends one effect entry, ticked from its bit of the saved level, and records which bit it
+	 * stands for.
+	 */
+	private void addEffect(String name, int bit, int level)
+	{
+		boolean selected = (level & bit) > 0;
+		effectsChoice.append(name, null);
+		effectsChoice.setSelectedIndex(effectCount, selected);
+		effectBits[effectCount] = bit;
+		effectStates[effectCount] = selected;
+		effectCount++;
 	}
 
 	public void appendText(String msg)
